The code-entry step of registration assumes the verification code is exactly six characters long. The minimum that enables the next button is hard-coded as 6, and the input field accepts any amount of text. A seven-character paste still enables the button and sends the extra characters on. If the backend issues codes of another length, the screen cannot be adapted without editing the listener.

The screen should let the hosting code choose the code length, with six as the default. The field should not accept more than that length. The next button should enable at exactly that length and react at once when the length changes.

Today the rule for the next button lives inside the anonymous callback on content. It checks whether the text is empty with DalletraUtils.CommonUtils.isEmptyValue, then compares content.get().length() against the literal 6. The next button is disabled when the text is empty or shorter than six characters and enabled otherwise. The same callback sets is_clear_visible from emptiness alone. Nothing limits how long the text can get, so "1234567" passes the check just as "123456" does, and onNext hands all seven characters to the callback.

Two things are missing. The length is not configurable, and the field has no cap. They are the same concept: the number of characters a code has. So I treat them as one option and not two separate knobs. A public constant DEFAULT_CODE_LENGTH of 6 keeps today's number visible. A setter, setCodeLength, lets the fragment or the parent view model change it, and a getter, getCodeLength, resolves the effective value.

Storing the length needs a little care. The field codeLength has no initializer, and getCodeLength returns the default whenever codeLength is not positive. init is probably invoked from the base class constructor, and the lazy getAccount pattern already hints that members can be touched before the subclass's own initializers run. An initializer of 6 on the field would not yet be applied while init executes, and the length filter set up there would then read 0. Resolving through the getter avoids depending on initialization order.

To cap the field I use InputFilter.LengthFilter, installed through et.setFilters. This is the standard Android way to bound an EditText. It needs one new import, android.text.InputFilter. A small helper, applyLengthFilter, installs the filter. init calls it right before setListener, once et has been looked up. setCodeLength calls it again, so the cap always follows the current length. The helper skips the call when et is still null, which only matters if someone sets the length before init has run.

setFilters replaces every filter on the view. That includes a maxLength the layout may declare, since the framework implements maxLength as a LengthFilter. This is intended, because the view model now owns the length. It is still worth checking that the layout does not rely on other filters on etContent, which would probably disappear.

The button logic moves out of the anonymous callback into a private method, updateInputState. The content callback now just calls it. setCodeLength also needs to re-evaluate the state right away: if the length drops from 6 to 4 while "1234" is already typed, the button should enable without waiting for another keystroke. The method compares against getCodeLength() and keeps the existing order of tests, so length() is still only reached when the text is non-empty. is_clear_visible is computed as before, and the comment about "12345" and "123456" is reworded to say it holds for the default length.

When the length shrinks below the current text, a new LengthFilter does not touch text that is already there. So setCodeLength trims content to the new length itself. content is bound two-way to the field, so setting the trimmed string should update the EditText through the binding. It also fires the content callback, which re-evaluates the button. I still call updateInputState explicitly afterwards. ObservableField.set does not notify when the value is unchanged, and the explicit call covers that case and the case where the length grows. Evaluating twice is harmless. The trimming and re-evaluation are skipped when content is null, that is, before init has created the fields.

A non-positive length makes no sense for a code and would make LengthFilter reject every character. So setCodeLength throws IllegalArgumentException with the offending value and does not silently fall back. An explicit call that falls back to 6 would hide a wiring mistake in the caller.

Some worked values. With the default length, "12345" gives is_btn_enabled false and is_clear_visible true, and "123456" gives is_btn_enabled true, both exactly as today. Today "1234567" can be typed and enables the button. Afterwards the seventh character is refused by the filter, so the text stays "123456". After setCodeLength(4), typing "1234" enables the button. Today that same input leaves it disabled, because 4 is less than 6. If "123456" is in the field when setCodeLength(4) runs, content becomes "1234" and the button stays enabled.

The parent view model sets model_2.is_btn_enabled to true directly, bypassing the content rule. That stays possible. However, a later setCodeLength call re-runs the rule and may turn the button off again if the text is too short, which seems right for a length change. The fragment's viewModel.account.set call and its hideInput call are unaffected, and the binding's calls to getAccount and to the click handlers are unchanged. The countdown timer, onReGetToken and the is_btn_enabled background listener are left alone.

A test should cover several cases. With the default, the button toggles at exactly 6 characters. After setCodeLength(4), "1234" enables the button and "123" does not. Shrinking the length trims existing text and re-evaluates the button immediately. Growing the length from 4 to 6 with "1234" typed disables the button. setCodeLength(0) and negative values throw. The field's filters hold one LengthFilter whose maximum matches getCodeLength.

Finally, the header comment gains a sentence saying that the code length defaults to six characters, and that setCodeLength changes it, caps the field and decides when the next button enables. That keeps the class description accurate.

@@ -5,7 +5,9 @@
  * turns is_btn_enabled into the next button's background. A countdown of 60000 ms with 1000 ms
  * steps controls the resend button: onStart disables it and writes the remaining seconds into
  * regetToken, and onFinish enables it again. The click handlers pass their results to a
- * MyNextStepCallback supplied through setCallback.
+ * MyNextStepCallback supplied through setCallback. The code length defaults to six characters;
+ * setCodeLength changes it, caps the input field at that length and decides how many characters
+ * enable the next button.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
@@ -16,6 +18,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,15 @@
     Button btn;
     Button btn_token;
     CountDownTimer timer;
+    /**
+     * Number of characters a verification code has when no other length is set.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Length set through setCodeLength; zero means DEFAULT_CODE_LENGTH applies. Read it through
+     * getCodeLength.
+     */
+    int codeLength;
     public ObservableField<String> content;
 
     public ObservableField<String> regetToken;
@@ -57,6 +69,7 @@
         account = getAccount();
         is_clear_visible = new ObservableBoolean(false);
         is_btn_enabled = new ObservableBoolean(false);
+        applyLengthFilter();
         setListener();
         timer = TimeUtils.startCountDown(60000, 1000, new TimeUtils.TimerListener() {
             @Override
@@ -82,22 +95,56 @@
         return account;
     }
 
+    public int getCodeLength() {
+        return codeLength > 0 ? codeLength : DEFAULT_CODE_LENGTH;
+    }
+
+    /**
+     * Sets how many characters the code has. The input field is capped at this length, text that
+     * is already longer is cut to it, and the next button is re-evaluated right away.
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("code length must be positive: " + length);
+        }
+        codeLength = length;
+        applyLengthFilter();
+        if (content != null) {
+            String text = content.get();
+            if (text != null && text.length() > length) {
+                content.set(text.substring(0, length));
+            }
+            updateInputState();
+        }
+    }
+
+    private void applyLengthFilter() {
+        if (et != null) {
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getCodeLength())});
+        }
+    }
+
+    private void updateInputState() {
+        // isEmptyValue is tested first, so length() is only reached when the text is non-empty.
+        // With the default length "12345" keeps the next button disabled and "123456" enables it.
+        String text = content.get();
+        if (DalletraUtils.CommonUtils.isEmptyValue((Object) text) || text.length() < getCodeLength()) {
+            is_btn_enabled.set(false);
+        } else {
+            is_btn_enabled.set(true);
+        }
+        if (DalletraUtils.CommonUtils.isEmptyValue((Object) text)) {
+            is_clear_visible.set(false);
+        } else {
+            is_clear_visible.set(true);
+        }
+    }
+
     private void setListener() {
         content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // isEmptyValue is tested first, so length() is only reached when the text is
-                // non-empty. "12345" keeps the next button disabled and "123456" enables it.
-                if (DalletraUtils.CommonUtils.isEmptyValue((Object) content.get()) || content.get().length() < 6) {
-                    is_btn_enabled.set(false);
-                } else {
-                    is_btn_enabled.set(true);
-                }
-                if (DalletraUtils.CommonUtils.isEmptyValue((Object) content.get())) {
-                    is_clear_visible.set(false);
-                } else {
-                    is_clear_visible.set(true);
-                }
+                updateInputState();
             }
         });
 
